On the full-screen photo view, the controls bar stays over the picture until the user taps a second time. The view follows a playback session, so one tap to check the title leaves the bar covering every photo that comes after it.

A bar that has been left open should go away by itself after a few seconds. Tapping must still show and hide it at once, and each showing should last its full time. People whose system settings ask for more time with on-screen controls should get that extra time. Existing calls to the view must not need changing.

The view keeps one boolean, `flag`, for whether the controls bar is shown. It starts as false, and taps on the photo toggle it. Nothing else is described as changing it, so the bar has no way to disappear without the user. That would be fine for a single still picture, but the header says that the player's state is collected and that the view recomposes when the photo changes. `flag` is held in a `remember` without keys, so it survives those recompositions, and a bar opened on one photo is still there on the next.

What is missing is a countdown that belongs to the shown state of the bar. `LaunchedEffect` fits, because Compose cancels and restarts it when its keys change and cancels it when the view leaves the composition. With `flag` as a key, showing the bar starts a coroutine that waits and then sets `flag` to false. Hiding the bar with a tap changes the key, which cancels the pending wait.

That key matters most when the user taps quickly. Take a timeout of 4000 ms, with taps at 0, 1000 and 2000 ms. At present the bar is shown at 0, hidden at 1000, shown again at 2000, and then stays indefinitely. With the keyed effect the first countdown dies at 1000 and a new one starts at 2000, so the bar hides at about 6000. A countdown that was launched from the tap and never cancelled would fire at 4000 instead and cut the second showing to half its time.

I considered hiding the bar whenever the photo changes, since the view already sees `localPath` change. That ties the bar to the pace of the playlist: a photo that changes 200 ms after the tap would take the bar away before anyone can read the title, and a photo that stays for a minute would keep it covered for that minute. A fixed time from the moment of showing is easier to predict. So the photo is deliberately not a key: if the bar opens at 0 and the picture changes at 3000 ms, the countdown carries on and the bar still goes at about 4000.

A hard-coded wait would be unfair to people who need longer to reach a control. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the wanted time and a description of the content, and returns what the platform recommends. I tell it that the bar contains icons, text and controls. The title is text and going back is a control, while the icon is probably there for the back action. The local can be null on some platforms, and then the plain 4000 ms applies. If the platform answers 10000, the bar stays for 10000 ms, and if it answers with a huge value, `delay` simply waits until a tap or the end of the view cancels it.

The recommended time is also a key of the effect. If the user changes that setting while the bar is open and the view recomposes with a new value, the countdown restarts with it. That is a rare case, and starting again errs on the side of leaving the bar up longer.

I would like the duration to be adjustable, but adding a parameter to `PhotoPlayerView` is not free. Its last parameter is probably the `onPopBackStack` lambda, which callers may pass either positionally or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A private constant in the file keeps every call valid, and an option can follow once some screen really needs a different time.

On the dependency side, `delay` comes from `kotlinx.coroutines`. The view already collects the player's state with `collectAsState`, and the Compose runtime is itself built on coroutines, so this should need no new library. The header comment describes the bar as something only a tap controls, so it has to mention the automatic hiding too. The comment that the bar stays hidden until the first tap remains true, because the effect does nothing while `flag` is false.

A Compose UI test with a manual main clock can pin this down. It should check that the bar is still shown shortly before 4000 ms and gone shortly after, that a second tap still hides it immediately, and that the taps at 0, 1000 and 2000 ms leave it shown at 5000. One more case should emit a new photo halfway through and confirm that the hiding moment does not move. A fake accessibility manager that returns 10000 would cover the extended time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen photo from a playback session, with a controls bar that a tap shows or hides
- * and a badge for user uploads. The session is created from the code of `playlist.current()` and
+ * and a badge for user uploads. A bar that is left open hides by itself after a few seconds, so it
+ * does not cover the photos that follow. The session is created from the code of
+ * `playlist.current()` and
  * turned into a photo player. The player's state is collected, so the view recomposes when the
  * photo changes. Its media gives the local path and the upload flag.
  */
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import info.allerel.player.domain.PlayerSettings
 import info.allerel.player.domain.PlaylistRepository
 import info.allerel.player.domain.current
@@ -26,7 +30,12 @@
 import info.allerel.player.domain.sessions.photoPlayer
 import info.allerel.player.domain.sessions.state
 import info.allerel.player.ui.MediaScreenState
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long the controls bar stays over the photo before it hides by itself, unless the
+// accessibility settings ask for more time.
+private const val CONTROLS_TIMEOUT_MILLIS = 4_000L
 
 @Composable
 fun PhotoPlayerView(
@@ -49,6 +58,15 @@
     val uploadedByUser = photo.media().uploadedByUser
     // Starts false, so the controls bar stays hidden until the first tap.
     var flag by remember { mutableStateOf(false) }
+    val controlsTimeout = controlsTimeoutMillis()
+    // Keyed on the flag, so a tap that hides the bar cancels the countdown and the next showing
+    // gets its full time. The photo is not a key: a change of photo leaves the countdown running.
+    LaunchedEffect(flag, controlsTimeout) {
+        if (flag) {
+            delay(controlsTimeout)
+            flag = false
+        }
+    }
     // Paired with `indication = null`, so taps toggle the bar without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -72,3 +90,16 @@
         if (uploadedByUser) UploadByUserView()
     }
 }
+
+/*
+ * The time the controls bar stays shown. The platform may lengthen it for users who need more time
+ * to read or to reach a control. Without an accessibility manager the default time is used.
+ */
+@Composable
+private fun controlsTimeoutMillis(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CONTROLS_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CONTROLS_TIMEOUT_MILLIS
